The person/family assignment window becomes hard to use once a transformation has more than a handful of families or persons. Both lists show every entry at once, so the user has to scroll through long lists to find one name. Each list should get a text field above it that narrows the list, ignoring case, to the entries containing the typed text. For families, member names should match as well.

Callers must still read indices into the full lists they passed in. When filtering leaves no person to pick, the user must not be able to add one as child or parent.

Today the window has two single-selection lists side by side. setFamilyList clears the family list, always puts "Neue Familie erstellen" at index 0, and then appends one line per family. That means list index i stands for families.get(i - 1). setPersonList does the same for persons without an extra first entry, except when the list is empty, in which case a placeholder line sits at index 0. The two getters return the raw SWT selection index and remember it, so a later refill can reselect it. Nothing narrows either list, so with dozens of families the user has to scan every "name: father, mother, [sons], [daughters]" line by eye.

The caller relies on one contract. It fills both lists, and inside the button listeners it reads getFamilySelection and getPersonSelection and uses them as indices into the lists it passed in. Whatever filtering I add must keep that contract. The numbers handed back have to mean the same thing as now, namely 0 for "new family", i for families.get(i - 1), and i for persons.get(i).

The filtering itself has to happen inside this class. The caller does not know what the user has typed, and filtering there would force it to translate indices itself. So the window keeps its own copy of the last lists it was given. It rebuilds the visible list from that copy whenever the filter text changes, and it keeps a small table that maps each shown row back to its unfiltered index. The getters translate through that table. With an empty filter every entry matches, the table is the identity, and the caller sees exactly today's numbers.

I copy the lists instead of storing the caller's reference. Typing in a filter triggers a rebuild at an arbitrary later moment. If the caller mutated or reused its list in the meantime, the rows and the indices would silently disagree with what the caller believes it passed. A copy pins the rows to the state of the last setFamilyList or setPersonList call, and that is also what today's one-shot fill effectively shows.

For families I match against the full displayed line from getFamilyString, not only against getName. That way typing a child's or a parent's name finds the family that person already belongs to, which is a natural question in this dialog. A side effect is that the punctuation in the line also matches, so typing "[" keeps everything. That is harmless. For persons the displayed line is just the name, so I match on that. Both sides lowercase and trim the filter, so "anna " finds "Anna". The "new family" entry is never filtered out, because it always has to be possible to choose it.

The persons side has one new edge case. Persons exist, but the filter hides all of them. If I showed an empty list, getSelectionIndex would be -1, and if I showed the old placeholder mapped to 0 the caller would read persons.get(0), a person the user never chose. So in that case I show a different line, "Keine Person passt zum Filter", map it to -1, and disable putChild and putParent. Those are the only two actions that need a person. Transform and abort stay enabled. As soon as a name matches again, both buttons are enabled again. The existing placeholder for an empty person list keeps its mapping to 0 and leaves the buttons enabled, so the caller's current handling of that case does not change.

Restoring the selection changes slightly. Today the code calls select with the stored index and relies on SWT ignoring an out-of-range value, then falls back to 0. Now the stored value is an unfiltered index. I look it up in the mapping table, select the row where it is shown, and fall back to row 0 when it is hidden or was -1. The doc comment describing the "SWT ignores out-of-range" mechanism would become false, so I rewrite it, keeping the stored 5 with three families example, which still ends on entry 0.

When the filter text changes, I first call the getter so the current choice is remembered, and then rebuild. A family the user has highlighted therefore stays highlighted while they refine the filter, as long as it still matches. If it stops matching, the selection falls back to row 0. This reuses the existing "last index read" behaviour instead of adding a second stored value.

Layout matters here. The grid has two equal columns and fills row by row in creation order. The filter fields therefore have to be created right after the two header labels and before the two lists: family filter left, person filter right. Both fill horizontally and grab horizontal space. Text.setMessage gives each field a grey hint, so no extra label row is needed. The constructor's layout comment lists the rows, so I add the filter row to it, and I extend the class comment to mention filtering and the disabled buttons. The widgets need Text plus ModifyListener and ModifyEvent as imports. ModifyListener has a single method, so a lambda fits, in the same style as the Consumer lambdas already in the file.

Here is an example with families A, B and C and a family filter of "b", assuming only B's line contains a "b". Today there is no filter: row 2 is B, and getFamilySelection returns 2. With the new code the list shows "Neue Familie erstellen" and B's line, the mapping table is [0, 2], and the user clicks row 1, so getFamilySelection still returns 2. The caller then looks at families.get(1), which is B, as it would today. With the filter cleared, the table is [0, 1, 2, 3] and every index equals the row.

For persons, take Anna and Bert. A filter of "ert" shows only Bert, the table is [1], and selecting him returns 1. A filter of "x" shows "Keine Person passt zum Filter", the table is [-1], getPersonSelection returns -1, and both put buttons are greyed out. The caller cannot trigger a child or parent assignment with that -1. With an empty person list the old placeholder appears with table [0] and the buttons enabled, exactly as now.

The setters still add listeners rather than replace them, and simpleDecision, getFamilyString, open and close are untouched. Every call the caller makes keeps its signature. The only visible differences are the new fields in the window, the disabled state of the two put buttons in the "filter hides all persons" case, and the -1 from getPersonSelection in that same case.

A test should pin down several things. With empty filters, the getters return the raw row indices. A family filter maps row 1 back to the matching family's unfiltered index. A hidden stored selection falls back to row 0. A person filter that matches nothing yields -1 and disabled put buttons, and clearing it re-enables them. An empty person list still yields 0 with the buttons enabled. Matching should also be shown to ignore case and to find families by a member's name.

@@ -3,9 +3,11 @@
  * left-hand list, either as a child or as a parent, and then continues or ends the run. The
  * constructor creates the display, the shell and every widget. open() then blocks in the event
  * loop until the shell is disposed. Callers fill both lists, attach a listener to each button and
- * read the chosen indices back. The two selection fields keep the last index read, so a later
- * refill restores that choice. simpleDecision asks a separate yes/no question about replacing a
- * parent.
+ * read the chosen indices back. Each list has a filter field above it that narrows the list to the
+ * entries containing the typed text, ignoring case. The indices read back always refer to the full
+ * lists the caller passed in. When the filter hides every person, the two put buttons are
+ * disabled. The two selection fields keep the last index read, so a later refill restores that
+ * choice. simpleDecision asks a separate yes/no question about replacing a parent.
  */
 package prilenex.eval.familyperson.rules.decisions;
 
@@ -20,6 +22,8 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 @SuppressWarnings("all")
@@ -52,22 +57,48 @@
 
   private Button abort;
 
-  /**
-   * Family list index last read by getFamilySelection and reapplied by setFamilyList. Index 0 is
-   * always the "new family" entry.
+  private Text familyFilter;
+
+  private Text personFilter;
+
+  /**
+   * Copy of the families from the last setFamilyList call, before filtering.
+   */
+  private java.util.List<Family> families = CollectionLiterals.<Family>newArrayList();
+
+  /**
+   * Copy of the persons from the last setPersonList call, before filtering.
+   */
+  private java.util.List<Person> persons = CollectionLiterals.<Person>newArrayList();
+
+  /**
+   * For each shown family row, its unfiltered index. The "new family" row maps to 0.
+   */
+  private final ArrayList<Integer> familyIndices = CollectionLiterals.<Integer>newArrayList();
+
+  /**
+   * For each shown person row, its index in persons. The "no persons" placeholder maps to 0, the
+   * placeholder shown when the filter hides every person maps to -1.
+   */
+  private final ArrayList<Integer> personIndices = CollectionLiterals.<Integer>newArrayList();
+
+  /**
+   * Unfiltered family index last read by getFamilySelection and reapplied by setFamilyList and by
+   * filtering. Index 0 is always the "new family" entry.
    */
   private int familySelection = 0;
 
   /**
-   * Person list index last read by getPersonSelection and reapplied by setPersonList.
+   * Unfiltered person index last read by getPersonSelection and reapplied by setPersonList and by
+   * filtering.
    */
   private int personSelection = 0;
 
   /**
    * The GridLayout has two equal columns and fills row by row in creation order, so the widget
    * order below is the layout. The error label and the instructions each span both columns. Then
-   * come the two headers, the two lists side by side, putChild beside putParent, and transform
-   * beside abort. Reordering the creations moves widgets into other cells.
+   * come the two headers, the two filter fields, the two lists side by side, putChild beside
+   * putParent, and transform beside abort. Reordering the creations moves widgets into other cells.
    */
   public UserTargetToSourceDecisionSWTGUI() {
     Display _display = new Display();
@@ -100,6 +131,31 @@
     _label_2.setText("Familien:");
     Label _label_3 = new Label(this.shell, SWT.NONE);
     _label_3.setText("Personen:");
+    Text _text = new Text(this.shell, (SWT.SINGLE | SWT.BORDER));
+    this.familyFilter = _text;
+    this.familyFilter.setMessage("Familien filtern");
+    GridData _gridData_8 = new GridData();
+    _gridData_8.horizontalAlignment = GridData.FILL;
+    _gridData_8.grabExcessHorizontalSpace = true;
+    this.familyFilter.setLayoutData(_gridData_8);
+    // Remember the current choice first, so it stays selected while it still matches.
+    final ModifyListener _function = (ModifyEvent it) -> {
+      this.getFamilySelection();
+      this.refreshFamilyList();
+    };
+    this.familyFilter.addModifyListener(_function);
+    Text _text_1 = new Text(this.shell, (SWT.SINGLE | SWT.BORDER));
+    this.personFilter = _text_1;
+    this.personFilter.setMessage("Personen filtern");
+    GridData _gridData_9 = new GridData();
+    _gridData_9.horizontalAlignment = GridData.FILL;
+    _gridData_9.grabExcessHorizontalSpace = true;
+    this.personFilter.setLayoutData(_gridData_9);
+    final ModifyListener _function_1 = (ModifyEvent it) -> {
+      this.getPersonSelection();
+      this.refreshPersonList();
+    };
+    this.personFilter.addModifyListener(_function_1);
     List _list = new List(this.shell, ((SWT.SINGLE | SWT.BORDER) | SWT.V_SCROLL));
     this.familyList = _list;
     GridData _gridData_2 = new GridData();
@@ -192,61 +248,120 @@
   }
 
   /**
-   * The "new family" entry is always inserted first, so list index i shows families.get(i - 1).
-   * removeAll clears the selection. SWT ignores select with an out-of-range index, so the stored
-   * index is kept only if it still exists. For example, a stored 5 with three families (four
-   * entries) leaves no selection, and entry 0 is chosen.
+   * Keeps a copy of the families and fills the list through the family filter. The "new family"
+   * entry is always inserted first and never filtered out; unfiltered index i stands for
+   * families.get(i - 1). The stored index is reapplied if its entry is still shown, otherwise
+   * entry 0 is chosen. For example, a stored 5 with three families (four entries) is not shown,
+   * and entry 0 is chosen.
    */
   public void setFamilyList(final java.util.List<Family> families) {
+    ArrayList<Family> _arrayList = new ArrayList<Family>(families);
+    this.families = _arrayList;
+    this.refreshFamilyList();
+  }
+
+  /**
+   * Shows every family whose line contains the filter text, ignoring case, so a member name also
+   * matches. An empty filter shows all families.
+   */
+  private void refreshFamilyList() {
     this.familyList.removeAll();
+    this.familyIndices.clear();
     this.familyList.add("Neue Familie erstellen");
-    final Consumer<Family> _function = (Family f) -> {
-      String _familyString = this.getFamilyString(f);
-      this.familyList.add(_familyString);
-    };
-    families.forEach(_function);
-    this.familyList.select(this.familySelection);
+    this.familyIndices.add(Integer.valueOf(0));
+    final String filter = this.familyFilter.getText().trim().toLowerCase();
+    for (int i = 0; (i < this.families.size()); i++) {
+      final String _familyString = this.getFamilyString(this.families.get(i));
+      boolean _contains = _familyString.toLowerCase().contains(filter);
+      if (_contains) {
+        this.familyList.add(_familyString);
+        this.familyIndices.add(Integer.valueOf((i + 1)));
+      }
+    }
+    int _indexOf = this.familyIndices.indexOf(Integer.valueOf(this.familySelection));
+    boolean _equals = (_indexOf == (-1));
+    if (_equals) {
+      this.familyList.select(0);
+    } else {
+      this.familyList.select(_indexOf);
+    }
+  }
+
+  /**
+   * Keeps a copy of the persons and fills the list through the person filter. With no persons, a
+   * placeholder line takes index 0 and is not a person. Otherwise index i is persons.get(i). The
+   * same restore-or-fall-back-to-0 rule as for families applies.
+   */
+  public void setPersonList(final java.util.List<Person> persons) {
+    ArrayList<Person> _arrayList = new ArrayList<Person>(persons);
+    this.persons = _arrayList;
+    this.refreshPersonList();
+  }
+
+  /**
+   * Shows every person whose name contains the filter text, ignoring case. If persons exist but
+   * none matches, a placeholder mapped to -1 is shown and putChild and putParent are disabled.
+   */
+  private void refreshPersonList() {
+    this.personList.removeAll();
+    this.personIndices.clear();
+    boolean _isEmpty = this.persons.isEmpty();
+    if (_isEmpty) {
+      this.personList.add("Keine Personen verfügbar. Bitte Transformation fortsetzen");
+      this.personIndices.add(Integer.valueOf(0));
+    }
+    final String filter = this.personFilter.getText().trim().toLowerCase();
+    for (int i = 0; (i < this.persons.size()); i++) {
+      final String _name = this.persons.get(i).getName();
+      boolean _contains = _name.toLowerCase().contains(filter);
+      if (_contains) {
+        this.personList.add(_name);
+        this.personIndices.add(Integer.valueOf(i));
+      }
+    }
+    final boolean allHidden = this.personIndices.isEmpty();
+    if (allHidden) {
+      this.personList.add("Keine Person passt zum Filter");
+      this.personIndices.add(Integer.valueOf((-1)));
+    }
+    this.putChild.setEnabled((!allHidden));
+    this.putParent.setEnabled((!allHidden));
+    int _indexOf = this.personIndices.indexOf(Integer.valueOf(this.personSelection));
+    boolean _equals = (_indexOf == (-1));
+    if (_equals) {
+      this.personList.select(0);
+    } else {
+      this.personList.select(_indexOf);
+    }
+  }
+
+  /**
+   * Returns the unfiltered index of the selected entry, or -1 when nothing is selected, and stores
+   * it. A refill then falls back to entry 0.
+   */
+  public int getFamilySelection() {
     int _selectionIndex = this.familyList.getSelectionIndex();
     boolean _equals = (_selectionIndex == (-1));
     if (_equals) {
-      this.familyList.select(0);
-    }
-  }
-
-  /**
-   * With no persons, a placeholder line takes index 0 and is not a person. Otherwise index i is
-   * persons.get(i). The same restore-or-fall-back-to-0 rule as for families applies.
-   */
-  public void setPersonList(final java.util.List<Person> persons) {
-    this.personList.removeAll();
-    boolean _isEmpty = persons.isEmpty();
-    if (_isEmpty) {
-      this.personList.add("Keine Personen verfügbar. Bitte Transformation fortsetzen");
-    }
-    final Consumer<Person> _function = (Person p) -> {
-      this.personList.add(p.getName());
-    };
-    persons.forEach(_function);
-    this.personList.select(this.personSelection);
+      this.familySelection = (-1);
+    } else {
+      this.familySelection = this.familyIndices.get(_selectionIndex).intValue();
+    }
+    return this.familySelection;
+  }
+
+  /**
+   * Returns the index into the persons passed to setPersonList. The "no persons" placeholder gives
+   * 0; the placeholder shown when the filter hides every person, or no selection, gives -1.
+   */
+  public int getPersonSelection() {
     int _selectionIndex = this.personList.getSelectionIndex();
     boolean _equals = (_selectionIndex == (-1));
     if (_equals) {
-      this.personList.select(0);
-    }
-  }
-
-  /**
-   * Returns -1 when nothing is selected and stores it. A refill then falls back to entry 0.
-   */
-  public int getFamilySelection() {
-    int _selectionIndex = this.familyList.getSelectionIndex();
-    this.familySelection = _selectionIndex;
-    return this.familySelection;
-  }
-
-  public int getPersonSelection() {
-    int _selectionIndex = this.personList.getSelectionIndex();
-    this.personSelection = _selectionIndex;
+      this.personSelection = (-1);
+    } else {
+      this.personSelection = this.personIndices.get(_selectionIndex).intValue();
+    }
     return this.personSelection;
   }
 
